Menu parameters do not come back in a stable order. The query that lists one menu's parameters has no ORDER BY, so Oracle may return them in any order. The full list sorts only by menu, and its own comment admits the order within a menu is not fixed. Screens and callers that show or apply a menu's parameters can therefore see them shuffle between calls or after rows are rewritten. Both list queries should return a menu's parameters in the order they were inserted, every time. Bind names, selected columns and the delete behaviour must stay the same.

The class hands out four pieces of Oracle SQL for MP_MENU_PARAM: an insert, a full list, a per-menu list and a per-menu delete. The insert draws MENU_PARAM_SEQ from SEQ_MP_MENU_PARAM_SEQ_MPS.NEXTVAL, so each new row gets a larger key than the rows written before it in the same session. Neither read query uses that key for ordering. findListByMenuId builds a SELECT of the six named columns with WHERE MENU_ID=:menuId and nothing after it. getQueryForList is "SELECT * FROM MP_MENU_PARAM ORDER BY MENU_ID", and the comment above it says the order within a menu is not fixed.

Without an ORDER BY, Oracle returns rows in whatever order the access path produces. That is often insertion order on a small, freshly loaded table, which is why this is easy to miss. It can change after deletes and reinserts reuse freed blocks, when an index on MENU_ID is chosen, or when the plan changes. A menu's parameters are probably edited by deleting them all with deleteByMenuId and inserting them again, which is exactly the pattern that reuses space. Anything that shows the parameters in a grid, or builds a query string or argument list from them, can then change from one request to the next.

Take menu M01 with three parameters inserted in the order pageSize, sortKey, mode, which receive sequence values 101, 102 and 103. Today findListByMenuId with menuId M01 may return 103, 101, 102 or any other permutation, and nothing in the SQL rules that out. With the new SQL it returns 101, 102, 103 every time. For the full list, rows of M01 and M02 stay grouped as before, but within M01 they also follow 101, 102, 103 instead of an arbitrary order.

I sort by MENU_PARAM_SEQ rather than PARAM_NAME. PARAM_NAME would also be deterministic, but it would alphabetise the parameters and lose the order an administrator entered them in. The sequence already encodes that order and is the primary key, so the sort costs little. Sorting in Java in the repository would work too, but then every caller of these query getters would have to remember to do it. The whole purpose of this class is to be the single source of the SQL, so the fix belongs here. One caveat: Oracle sequences with caching can hand out non-monotonic values across RAC instances. For rows written by one admin action in one session the values still grow, so insertion order is probably preserved in every realistic case.

There are six touch points, all for this one purpose. The header comment gains a sentence stating the ordering guarantee. The QUERY_getQueryForList constant becomes ORDER BY MENU_ID, MENU_PARAM_SEQ, written in the same StringBuilder style as the insert constant, and its comment no longer says the order is unfixed. The QUERY_findListByMenuId constant gets ORDER BY MENU_PARAM_SEQ. The method does not return that constant, but the constant mirrors the method's SQL and would otherwise drift into a second, unordered version of the same query. findListByMenuId itself appends " ORDER BY" and " MENU_PARAM_SEQ" after the WHERE clause, and its Javadoc states the ordering. The insert Javadoc notes that the sequence value also fixes the read order, and getQueryForList gets a short Javadoc saying what it returns.

The header comment says the named methods rebuild their SQL on each call, so I keep that as it is rather than switching them to the constants. That would be a different change, and the header would become false.

deleteByMenuId is untouched, because row order means nothing to a DELETE. The insert SQL is unchanged apart from its comment. The bind variables stay exactly as they are: :menuId for both per-menu queries, and the five named values for the insert. The selected column list of findListByMenuId keeps the same names in the same order, so any row mapper keyed on position or name still works. getQueryForList still selects every column and still groups by menu first, so callers that rely on grouping see no difference beyond the new order within each group.

The string concatenation needs care. Each appended fragment in findListByMenuId starts with a leading space, so " ORDER BY" and " MENU_PARAM_SEQ" follow that convention. Otherwise the text would read "MENU_ID=:menuIdORDER BY", which Oracle would parse as a bind named menuIdORDER and then fail. The list constant is built the same way, with a space before ORDER BY and a comma after MENU_ID. The resulting text is "SELECT * FROM MP_MENU_PARAM ORDER BY MENU_ID, MENU_PARAM_SEQ".

A test should insert three parameters for one menu in a known order and call the per-menu list several times, asserting the PARAM_NAME values come back in insertion order each time. It should then delete them and reinsert them in a different order, and assert the new order is returned. A string-level test can also pin that findListByMenuId() ends with "WHERE MENU_ID=:menuId ORDER BY MENU_PARAM_SEQ", and that getQueryForList() ends with "ORDER BY MENU_ID, MENU_PARAM_SEQ". Those checks catch a missing space or a reordered sort key without needing a database.

@@ -2,6 +2,8 @@
  * Supplies Oracle SQL for MP_MENU_PARAM, the named parameters attached to a menu. Only the list
  * and insert getters are overridden here. MenuParamRepository asks by name for findListByMenuId
  * and deleteByMenuId, and both rebuild their SQL on each call and bind a single :menuId.
+ * Both list queries return the parameters of a menu in the order they were inserted, by
+ * MENU_PARAM_SEQ, so repeated reads of the same menu always list its parameters alike.
  */
 package com.lorsatix.mplus.framework.service.admin.menu.repository.oracle;
 
@@ -30,16 +32,21 @@
             .toString();
 
     /**
-     * Ordering by MENU_ID keeps the rows of one menu together, while their order within a menu is
-     * not fixed.
+     * Ordering by MENU_ID keeps the rows of one menu together, and MENU_PARAM_SEQ then returns them
+     * in the order they were inserted, so the same table always lists in the same order.
      */
-    private static final String QUERY_getQueryForList = "SELECT * FROM MP_MENU_PARAM ORDER BY MENU_ID";
-    private static final String QUERY_findListByMenuId = "SELECT MENU_PARAM_SEQ, MENU_ID, PARAM_NAME, DATA_TYPE, PARAM_VALUE, PARAM_DESC FROM MP_MENU_PARAM WHERE MENU_ID=:menuId";
+    private static final String QUERY_getQueryForList = new StringBuilder().append("SELECT * FROM MP_MENU_PARAM")
+            .append(" ORDER BY")
+            .append(" MENU_ID,")
+            .append(" MENU_PARAM_SEQ")
+            .toString();
+    private static final String QUERY_findListByMenuId = "SELECT MENU_PARAM_SEQ, MENU_ID, PARAM_NAME, DATA_TYPE, PARAM_VALUE, PARAM_DESC FROM MP_MENU_PARAM WHERE MENU_ID=:menuId ORDER BY MENU_PARAM_SEQ";
     private static final String QUERY_deleteByMenuId = "DELETE FROM MP_MENU_PARAM WHERE MENU_ID=:menuId";
 
     /**
      * Names the columns explicitly, so the result keeps this order even if the table gains
-     * columns.
+     * columns. Rows are sorted by MENU_PARAM_SEQ, so a menu's parameters come back in the order
+     * they were inserted rather than in whatever order Oracle happens to read them.
      */
     public String findListByMenuId() {
         return new StringBuilder().append("SELECT")
@@ -53,6 +60,8 @@
                 .append(" MP_MENU_PARAM")
                 .append(" WHERE")
                 .append(" MENU_ID=:menuId")
+                .append(" ORDER BY")
+                .append(" MENU_PARAM_SEQ")
                 .toString();
     }
 
@@ -66,13 +75,17 @@
 
     /**
      * MENU_PARAM_SEQ is drawn from a sequence inside the INSERT, so callers bind only menuId,
-     * paramName, dataType, paramValue and paramDesc.
+     * paramName, dataType, paramValue and paramDesc. Because the sequence grows with each insert,
+     * it also fixes the order in which the list queries return a menu's parameters.
      */
     @Override
     public String getQueryForInsert() {
         return QUERY_getQueryForInsert;
     }
 
+    /**
+     * Lists every menu parameter, grouped by MENU_ID and in insertion order within each menu.
+     */
     @Override
     public String getQueryForList() {
         return QUERY_getQueryForList;
